The picker row and its clear icon build their click handling in a way that makes Compose repeat modifier work on every recomposition, and that stops the icon from ever being skipped. Make both cheaper to recompose, since a dropdown like this may sit on screens that update often. Taps must behave exactly as they do now, still without a ripple.

Both click targets here, the Row and the clear Icon, wrap `clickable` in `Modifier.composed`. The wrapper exists only so that `remember { MutableInteractionSource() }` can be called inside the factory lambda. That has a cost: a `composed` modifier has to be materialized, so its factory runs in composition each time the layout that carries it is recomposed. In addition, a `composed` modifier without keys is a new instance that never equals the previous one. `Icon` therefore always receives a changed `modifier` argument and cannot be skipped, even when nothing about the clear button is different.

The wrapper is not needed in either place. The arguments of `Row` and `Icon` are already evaluated in a composable context, so `remember` can be called directly inside the `clickable` arguments. With a plain `clickable`, the modifier can compare equal between recompositions, because the interaction source is the same remembered object, the indication is `null` in both cases, and the click lambda is normally memoized by the Compose compiler for stable captures. How much is saved depends on the foundation version, since some older releases probably use `composed` inside `clickable` themselves. Even there, one layer of it disappears.

I considered passing keys to `composed`, which would make the modifiers comparable. It would still run the factory at materialization, and it would need keys kept in step with what the lambdas capture. Passing `null` as the interaction source is another option, but older versions of `clickable` do not accept it, so I keep the explicit `MutableInteractionSource`. I also keep each `remember` next to its use rather than hoisting it. For the clear icon, this means the source still belongs to the `if (it)` branch and goes away together with the icon.

Behaviour should be identical. On the Row, `clickable` still follows `padding(vertical = 4.dp, horizontal = 8.dp)`, so the tappable area stays inside that padding as before. With `expanded` at false, a tap gives true and a second tap gives false, under both the present and the new lines. With a user selected, a tap on the clear icon calls `onUserSelected(null)` once in both versions. What differs is a recomposition that leaves the selected user and the callback unchanged: today `Icon` gets an unequal modifier and runs again, whereas afterwards it can receive an equal one and be skipped. If the caller passes a new `onUserSelected` lambda each time, the click lambda changes too and the icon still recomposes, which is correct because it must call the latest callback.

The import of `composed` has no purpose once both wrappers are gone, so it goes as well. A UI test should pin down that two taps on the row toggle the flag on and off again, and that a tap on the clear icon reports null exactly once without also toggling the row. The skipping itself is better checked with the layout inspector's recomposition counts than with an assertion, since it depends on compiler settings.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config2.UserSelectionViewModel
@@ -50,15 +49,15 @@
     ) {
         Row(
             modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp)
-                // Clickable without ripple
-                .composed {
-                    clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }) {
-                        // Toggling rather than setting true means a second tap on the row closes
-                        // the sheet again.
-                        expanded = !expanded
-                    }
+                // Clickable without ripple. Applied directly rather than through a composed
+                // modifier, which would have to be materialized again on every recomposition.
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                ) {
+                    // Toggling rather than setting true means a second tap on the row closes
+                    // the sheet again.
+                    expanded = !expanded
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -77,14 +76,13 @@
                 if (it) {
                     Icon(imageVector = Icons.Filled.Clear,
                         contentDescription = null,
-                        modifier = Modifier.composed {
-                            clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() }) {
-                                // Reports null upward; the label falls back to "All users" only
-                                // once the caller passes a null userItem back in.
-                                onUserSelected(null)
-                            }
+                        modifier = Modifier.clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) {
+                            // Reports null upward; the label falls back to "All users" only
+                            // once the caller passes a null userItem back in.
+                            onUserSelected(null)
                         })
                 } else {
                     DropdownTrailingIcon(
